Callers pick what this function does by passing a bare number from 0 to 23, and nothing in the class gives those numbers meaning. A call like `new SchemaAccessFunction(15)` says nothing about checking whether a node has attributes. A caller also cannot ask which argument type a given kind expects, so a wrong argument only surfaces as a ClassCastException inside `apply`.

The class should expose named values for every kind, including the one that reads the store. It should also let a caller find out, before applying, which type the argument must have. Existing numeric uses must keep working unchanged.

Today the class holds one `public final int kind` and its `apply` switches on that value. Kinds 0 to 4 cast the argument to a `Supplier`, `SchemaLocalAttribute`, `SchemaProperty` or `SchemaType`. Kinds 5 to 23 cast it to `DomImpl.Dom` and call one `DomImpl` query. Every other value falls to the default, which casts to `TypeStoreUser` and returns `get_store()`.

The constructor's javadoc says only that values 0 to 23 "pick the cases below". The only way to learn what kind 12 or kind 20 means is to read the switch. Construction sites built from bare literals are therefore hard to review. Nothing stops someone from typing 19 when they meant 17, and both compile and run until the argument does something unexpected.

The second gap follows from the same switch. Whether an argument is acceptable depends entirely on the kind, and that knowledge lives only in the casts inside `apply`. A caller holding a `SchemaAccessFunction` and an arbitrary object has no way to check the pairing up front. Its only option is to call `apply` and catch the ClassCastException the header comment warns about.

I want to fix both without disturbing the existing contract. First, I add a public static final int for every kind, named after what its case returns, with values 0 to 23 matching the switch exactly. For the default case I add a constant with value -1. Any value outside 0 to 23 already reaches the default, so -1 reads the store exactly as any other out-of-range number does today. These are compile-time constants, so callers can switch to them freely, and existing numeric calls stay valid.

Second, I add a method that returns the `Class` that `apply` casts to for the current kind. It is a switch on the same kind written with the new constants:
- `GROUP_SUPPLIER` gives `Supplier.class`.
- `LOCAL_ATTRIBUTE_NAME` gives `SchemaLocalAttribute.class`.
- `PROPERTY_NAME` and `PROPERTY_TYPE` give `SchemaProperty.class`.
- `TYPE_REF` gives `SchemaType.class`.
- Everything else falls to a default. It returns `DomImpl.Dom.class` when kind lies between `ATTRIBUTES_LENGTH` and `NODE_VALUE` inclusive, and `TypeStoreUser.class` otherwise.

I keep the range check in the default rather than listing nineteen DOM case labels. The existing comment in `apply` already treats kinds 5 to 23 as one group, and a range cannot drift from that grouping. I leave the switch in `apply` on its numeric labels. Rewriting all twenty-four arms to use constants would only churn it, since the constants are defined with the same values.

There is one edge case. For kind 0 the returned type is `Supplier`, which describes the argument and not the `Group` the supplier must yield. I say so in the method's javadoc so nobody assumes it checks the supplier's result.

Nothing about `apply`'s behaviour changes. Results, boxing and exceptions stay as they are, so no caller needs updating. I also update the class header to mention the named kinds and the argument-type query, and the constructor's javadoc to point at the constants.

A test should pin down several things:
- Each constant equals the number its switch case uses.
- `new SchemaAccessFunction(HAS_ATTRIBUTES).kind` is 15.
- The argument type for kind 3 is `SchemaProperty.class`.
- For kind 18 the type is `DomImpl.Dom.class`.
- For kind 23 it is still `DomImpl.Dom.class`, while for kind 24, kind -1 and kind 42 it is `TypeStoreUser.class`.

For example, `new SchemaAccessFunction(18)` today offers no way to discover its argument type. After the change the query answers `DomImpl.Dom.class`, and the same function can be written as `new SchemaAccessFunction(SchemaAccessFunction.CHILD_NODES_LENGTH)`. Likewise `new SchemaAccessFunction(STORE)` is kind -1. Its `apply` still returns the `TypeStoreUser`'s store, and its argument type is `TypeStoreUser.class`.

@@ -3,7 +3,8 @@
  * call casts the argument to the type its case expects and returns one value. That value is a
  * supplied Group, a name or type from a schema property, a type's ref, or the result of a DomImpl
  * node query such as parent, siblings, child count or owner document. An argument of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. Every kind has a named constant, and argumentType() reports the
+ * type a kind expects so callers can check an argument before applying.
  */
 package app.xsd;
 
@@ -18,14 +19,56 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.Group;
 
 public final class SchemaAccessFunction implements Function {
+    public static final int STORE = -1;
+    public static final int GROUP_SUPPLIER = 0;
+    public static final int LOCAL_ATTRIBUTE_NAME = 1;
+    public static final int PROPERTY_NAME = 2;
+    public static final int PROPERTY_TYPE = 3;
+    public static final int TYPE_REF = 4;
+    public static final int ATTRIBUTES_LENGTH = 5;
+    public static final int DOCUMENT_ELEMENT = 6;
+    public static final int ENSURE_SOAP_TEXT_NODE = 7;
+    public static final int PARENT_NODE = 8;
+    public static final int CREATE_DOCUMENT_FRAGMENT = 9;
+    public static final int OWNER_DOCUMENT = 10;
+    public static final int PREVIOUS_SIBLING = 11;
+    public static final int FIRST_CHILD = 12;
+    public static final int XML_STREAM_READER = 13;
+    public static final int DOCTYPE = 14;
+    public static final int HAS_ATTRIBUTES = 15;
+    public static final int SAAJ_DATA = 16;
+    public static final int NEXT_SIBLING = 17;
+    public static final int CHILD_NODES_LENGTH = 18;
+    public static final int XML_CURSOR = 19;
+    public static final int OWNER_ELEMENT = 20;
+    public static final int LAST_CHILD = 21;
+    public static final int XML_OBJECT = 22;
+    public static final int NODE_VALUE = 23;
+
     public final int kind;
 
     /**
-     * kind is set once. Values 0 to 23 pick the cases below, and any other value reads the
-     * TypeStoreUser's store.
+     * kind is set once, preferably from one of the constants above. Values 0 to 23 pick the
+     * cases below, and any other value, such as STORE, reads the TypeStoreUser's store.
      */
     public SchemaAccessFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type apply casts its argument to for this kind. For GROUP_SUPPLIER this is the
+     * Supplier itself; the Group its get() must yield is not described here.
+     */
+    public Class<?> argumentType() {
+        return switch (kind) {
+            default -> kind >= ATTRIBUTES_LENGTH && kind <= NODE_VALUE
+                    ? DomImpl.Dom.class
+                    : TypeStoreUser.class;
+            case GROUP_SUPPLIER -> Supplier.class;
+            case LOCAL_ATTRIBUTE_NAME -> SchemaLocalAttribute.class;
+            case PROPERTY_NAME, PROPERTY_TYPE -> SchemaProperty.class;
+            case TYPE_REF -> SchemaType.class;
+        };
     }
 
     @Override
